Every refresh of the live room's bottom bar throws all its buttons away and builds them again, gift button included, while refreshView(false) misses a button swapped for another because the total is unchanged. A refresh should touch only buttons that came, went or moved, in both orientations. Buttons that stay should remain the same views, keeping whatever callers set on them apart from icon, tag, click listener and layout. refreshLeftBackground should show at once. An open MORE popup should follow the lists, and its gift button should carry the new-gift badge. Taking over a custom view must leave its old siblings alone.

The bar decides whether to do any work by comparing mLastCount with leftSize + rightSize, and when it does work it calls removeAllViews and builds everything from nothing. So there are two behaviours and neither is quite right. With refresh true the bar does far too much, and with refresh false it can do nothing when something really has changed.

The second case is easy to pin down. Suppose the left list has four types and the right list goes from [7, 10] to [8, 10] between two calls. The total is 6 before and 6 after, so refreshView(false) skips initView and the button for 7 stays on screen although the list no longer holds it. A count is simply the wrong thing to compare; what matters is which types are shown and where.

The first case costs more in daily use. StarLiveActivity calls refreshView() and refreshView(true), and it also drives performerAnimation and the new-gift badge. Each refresh inflates live_show_gift_layout again and points mLiveGiftView at the result, so an animation started just before a refresh is left on a view that is no longer in the bar. The badge only survives because refreshView calls setHasNewLiveGift(mHasNewGift) after each build.

The popup shares the weakness. showPopupWindow builds its own row through initInnerView, and if the gift type has overflowed, that call replaces mLiveGiftView without putting the stored badge state on the new view. A refresh while the popup is open also replaces the MORE button underneath it, so the dismiss listener later resets the image of a discarded view.

I could patch the count check by comparing copies of the lists, and that would cure the swap. It would still rebuild the gift button whenever anything else in the bar changed, so it solves the smaller half. Keeping only the gift view and re-adding it on each build is another half measure, because it would still be detached and attached every time. Reconciling each group with its list covers both, and it leaves no reason for mLastCount to exist.

I want the kept views to belong to a row, not to the whole bar. The add methods do not stop a type from being in both the left and the right list, and today that gives two separate default buttons. One view per type for the whole bar would make the right group steal the left one's button. A small LinearLayout subclass, ButtonRow, that holds its own default views avoids this, and the existing tag lookup on mLeft and mRight keeps working since they are still view groups.

The order of work inside a row matters. It first collects the wanted views, then removes children that are not wanted, then walks the positions and inserts what is missing. If I placed first and removed later, dropping 7 from [7, 10] would find 7 at index 0, pull out the view for 10 and insert it again. Removing first means 10 slides to index 0 without ever being detached. In the swap example, 7 goes, 8 is created and inserted at index 0, and the view for 10 stays attached.

The refresh argument still needs a meaning. With true, the row sets the icon again on default buttons that stay, which matches what a rebuild does to an image that a caller painted directly. With false, it leaves those images alone and only brings membership, order and spacing up to date. refreshLeftBackground then has to put its new icon on the visible button itself, otherwise the change would wait for a full refresh as it does now.

Custom views need care. The present code frees one from its old parent by calling removeAllViews on that parent, which is harmless only while the parent is a row about to be discarded. With rows that live on, it would wipe good neighbours, so only the button itself may be removed. If a caller's own container held the custom view, its other children now stay in it. A replaced custom view falls out by itself, because the wanted view is no longer the one in the row. If one view is registered for two types, the row lists it once, since inserting it twice would compute an invalid index.

Rotation is the one case where kept buttons must change. Landscape reverses the left group and puts the 10dp margin on top, portrait puts it on the right. I therefore give every button fresh layout parameters on each pass and set the row's orientation each time. With left types 2, 3 and 5 the portrait order is 2, 3, 5 and the landscape order is 5, 3, 2; the views are moved, not recreated.

For the popup, I keep creating a new window and a new row on each open, because reusing a content view that an earlier window may still hold is asking for trouble. While the popup shows, a refresh updates that row, or closes the popup when nothing overflows any more. I do this before the bar's own rows so that the MORE icon is chosen from the popup's final state. The popup keeps the offset it was opened with; the window probably resizes itself to its content, but that should be checked on a device.

mLiveGiftView should now be looked up, not assigned as a side effect of building. After each refresh, after the popup opens and after it closes, I take the gift from the right row, then the left, then the open popup, and apply the stored badge. When no gift button is on show the field becomes null, so performerAnimation does nothing where today it could still reach a view that has left the screen.

One consequence deserves attention. Default buttons are now long-lived, so visibility, alpha or an enabled flag set on one from outside persists through refreshes, where a rebuild silently cleared it. The activity looks up a button with tag 6; that reference now stays valid while the button stays, which is probably what such a caller expects. If some code relies on a refresh to undo its own tweaks, it needs a look.

Tests should hold the views by identity. The view found for a kept type must be the same object after refreshView(), after refreshView(false) and after a rotation, and the swap from [7, 10] to [8, 10] must show the new button at index 0. I would also check that refreshLeftBackground changes the image without a refresh, that a custom view's former siblings remain in their container, and that a gift in the popup shows the badge when setHasNewLiveGift(true) came before the popup opened.

@@ -1,8 +1,8 @@
 /*
  * A bottom control bar for a live room that shows buttons identified by integer type codes
  * (BottomConstant). Callers add types to a left or a right list, optionally with their own views,
- * and then call refreshView. refreshView sorts both lists, positions the bar, and rebuilds its
- * child rows. Each button gets a click code (LiveClickConstant) as its tag, and onClick passes
+ * and then call refreshView. refreshView sorts both lists, positions the bar, and updates its
+ * child rows in place. Each button gets a click code (LiveClickConstant) as its tag, and onClick passes
  * that code to the OnLiveClickListener. The one exception is the MORE button, which opens and
  * closes a popup holding the left buttons that did not fit. Landscape lays the bar out as a column
  * in the bottom-right corner; portrait lays it out as a full-width row.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -110,16 +111,15 @@
     private boolean mIsOpenMore;
     private PopupWindow mPopupWindowSet;
     /**
-     * The total button count at the last build. A change in this count forces a rebuild even when
-     * refresh is false.
-     */
-    private int mLastCount;
-
-    private LinearLayout mLeft;
-    private LinearLayout mRight;
+     * The buttons of the latest MORE popup; only meaningful while that popup is showing.
+     */
+    private ButtonRow mMoreRow;
+
+    private ButtonRow mLeft;
+    private ButtonRow mRight;
     private OnRefreshViewListener mOnRefreshView = null;
     /**
-     * Kept so the badge can be reapplied to the gift view that each rebuild creates anew.
+     * Kept so the badge can be applied to a gift view that is created later.
      */
     private Boolean mHasNewGift = false;
     private LiveGiftView mLiveGiftView;
@@ -182,9 +182,15 @@
 
         if (mLeftButtons.contains(type)) {
 
-            // append replaces the value of an existing key. Buttons already on screen keep their
-            // old image until the next rebuild.
+            // append replaces the value of an existing key. A default button already on screen
+            // gets the new image right away.
             CACHE_BOTTOM_ICON.append(type, resId);
+            if (mLeft != null) {
+                mLeft.applyIcon(type);
+            }
+            if (isMoreShowing()) {
+                mMoreRow.applyIcon(type);
+            }
         }
     }
 
@@ -195,7 +201,7 @@
 
 
     public void refreshView() {
-        // Always forces a rebuild.
+        // Also sets the icons again on the default buttons that stay.
         refreshView(true);
     }
 
@@ -211,8 +217,6 @@
         Collections.sort(mRightButtons);
         refreshLayout();
         initOrRefreshView(refresh);
-        // The rebuild replaced the gift view, so the stored badge state is applied again.
-        setHasNewLiveGift(mHasNewGift);
     }
 
     public void setOnRefreshViewListener(OnRefreshViewListener listener) {
@@ -220,103 +224,149 @@
     }
 
     private void initOrRefreshView(boolean refresh) {
-        int leftSize = mLeftButtons.size();
-        int rightSize = mRightButtons.size();
-
         if(mIsLand){
             setOrientation(VERTICAL);
         } else {
             setOrientation(HORIZONTAL);
         }
-        // When refresh is false and a type was swapped for another without changing the count, the
-        // old views are kept.
-        if (mLastCount != leftSize + rightSize || refresh) {
-            removeAllViews();
-            initView();
-        }
-
-        mLastCount = leftSize + rightSize;
-    }
-
-    /**
-     * Builds one row (portrait) or column (landscape) of buttons. An empty or null list gives an
-     * empty layout, not null.
-     */
-    private LinearLayout initInnerView(List<Integer> buttons, boolean reverse) {
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        if (buttons == null || buttons.isEmpty()) {
-            return linearLayout;
-        }
-
-        linearLayout.setOrientation(mIsLand ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-
-        Integer integer;
-
-        View childView;
-        int len = buttons.size();
-
-        // 反向时从最后一个按钮开始添加
-        int num = len - 1;
-        // Example of a reverse pass with three buttons: i runs 2, 1, 0 and stops at -1. A forward
-        // pass runs 0 to len-1.
-        int i = reverse ? num : 0;
-        int type = reverse ? -1 : len;
-        for (; reverse ? i > type : i < type; i = reverse ? i - 1 : i + 1) {
-
-            integer = buttons.get(i);
-            if (integer != null) {
-                // Every button is a 38dp square.
-                LinearLayout.LayoutParams buttonLayoutParams1 = new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 38), ScreenUtils.dip2px(getContext(), 38));
-                // The gift button is always inflated fresh and ignores mCustomButtons. A gift that
-                // lands in the overflow popup becomes the mLiveGiftView.
-                if (integer == BottomConstant.TYPE_GIFT) {
-
-                    mLiveGiftView = (LiveGiftView) inflate(getContext(), R.layout.live_show_gift_layout, null);
-                    // Types missing from the map get tag 0, the default of SparseIntArray.get.
-                    mLiveGiftView.setTag(CACHE_BOTTOM_CLICK.get(integer));
-                    mLiveGiftView.setOnClickListener(this);
-                    childView = mLiveGiftView;
-                } else {
-                    childView = mCustomButtons.get(integer);
-                    if (childView != null) {
-                        // A view can have only one parent. addView would throw if the custom view
-                        // were still attached to the previous build's row, so it is detached by
-                        // clearing all of that old parent's children.
-                        ViewGroup viewGroup = (ViewGroup) childView.getParent();
-                        if (viewGroup != null) {
-                            viewGroup.removeAllViews();
-                        }
-                        childView.setTag(CACHE_BOTTOM_CLICK.get(integer));
-                        childView.setOnClickListener(this);
-                    } else {
-                        ImageView imageView = new ImageView(getContext());
-                        childView = imageView;
-                        imageView.setImageResource(CACHE_BOTTOM_ICON.get(integer));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setTag(CACHE_BOTTOM_CLICK.get(integer));
-                        imageView.setOnClickListener(this);
-                    }
-                }
-                // Spacing goes above each button in a column and to the right of each button in a
-                // row.
-                if(mIsLand){
-                    buttonLayoutParams1.topMargin = ScreenUtils.dip2px(getContext(), 10);
-                } else {
-                    buttonLayoutParams1.rightMargin = ScreenUtils.dip2px(getContext(), 10);
-                }
-
-                linearLayout.addView(childView, buttonLayoutParams1);
-            }
-        }
-        return linearLayout;
-    }
-
-    /**
-     * Rebuilds the left and right groups from the lists. More than five left buttons become the
+        initView(refresh);
+    }
+
+    /**
+     * One row (portrait) or column (landscape) of buttons. It keeps the default view of every type
+     * it shows, so a refresh only touches the buttons that came, went or moved.
+     */
+    private class ButtonRow extends LinearLayout {
+
+        /**
+         * The gift view and the default ImageViews on show, keyed by type.
+         */
+        private final SparseArray<View> mDefaultButtons = new SparseArray<>();
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        void showButtons(List<Integer> buttons, boolean reverse, boolean refresh) {
+            setOrientation(mIsLand ? VERTICAL : HORIZONTAL);
+
+            List<View> wanted = new ArrayList<>();
+            int len = buttons.size();
+            for (int i = 0; i < len; i++) {
+                // 反向时从最后一个按钮开始添加
+                Integer type = buttons.get(reverse ? len - 1 - i : i);
+                View button = type != null ? obtainButton(type, refresh) : null;
+                if (button != null && !wanted.contains(button)) {
+                    wanted.add(button);
+                }
+            }
+
+            // Stale buttons go first, so the ones that stay slide into place without being detached.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (!wanted.contains(getChildAt(i))) {
+                    removeViewAt(i);
+                }
+            }
+            for (int i = mDefaultButtons.size() - 1; i >= 0; i--) {
+                if (!wanted.contains(mDefaultButtons.valueAt(i))) {
+                    mDefaultButtons.removeAt(i);
+                }
+            }
+            for (int i = 0; i < wanted.size(); i++) {
+                placeButton(wanted.get(i), i);
+            }
+        }
+
+        private View obtainButton(Integer type, boolean refresh) {
+            // The gift button ignores mCustomButtons.
+            View button = type == BottomConstant.TYPE_GIFT ? null : mCustomButtons.get(type);
+            if (button == null) {
+                button = mDefaultButtons.get(type);
+                if (button == null) {
+                    button = type == BottomConstant.TYPE_GIFT
+                            ? inflate(getContext(), R.layout.live_show_gift_layout, null)
+                            : createImageButton(type);
+                    mDefaultButtons.put(type, button);
+                } else if (refresh) {
+                    applyIcon(type);
+                }
+            }
+            // Types missing from the map get tag 0, the default of SparseIntArray.get.
+            button.setTag(CACHE_BOTTOM_CLICK.get(type));
+            button.setOnClickListener(LiveBottomWidgetView.this);
+            return button;
+        }
+
+        private View createImageButton(Integer type) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(iconOf(type));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return imageView;
+        }
+
+        void applyIcon(Integer type) {
+            View button = mDefaultButtons.get(type);
+            if (button instanceof ImageView) {
+                ((ImageView) button).setImageResource(iconOf(type));
+            }
+        }
+
+        private void placeButton(View button, int index) {
+            // Every button is a 38dp square, with spacing above it in a column and to its right in
+            // a row.
+            int size = ScreenUtils.dip2px(getContext(), 38);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (mIsLand) {
+                params.topMargin = ScreenUtils.dip2px(getContext(), 10);
+            } else {
+                params.rightMargin = ScreenUtils.dip2px(getContext(), 10);
+            }
+
+            if (getChildAt(index) == button) {
+                button.setLayoutParams(params);
+                return;
+            }
+            // A view can have only one parent. Only the button itself leaves the old one.
+            ViewGroup oldParent = (ViewGroup) button.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(button);
+            }
+            addView(button, index, params);
+        }
+    }
+
+    private boolean isMoreShowing() {
+        return mPopupWindowSet != null && mPopupWindowSet.isShowing();
+    }
+
+    private int iconOf(Integer type) {
+        if (type == BottomConstant.TYPE_MORE && isMoreShowing()) {
+            return R.drawable.live_play_more_pressed;
+        }
+        return CACHE_BOTTOM_ICON.get(type);
+    }
+
+    /**
+     * Points mLiveGiftView at the gift button on show, or at null, and applies the stored badge.
+     */
+    private void updateLiveGiftView() {
+        View giftView = mRight.mDefaultButtons.get(BottomConstant.TYPE_GIFT);
+        if (giftView == null) {
+            giftView = mLeft.mDefaultButtons.get(BottomConstant.TYPE_GIFT);
+        }
+        if (giftView == null && isMoreShowing()) {
+            giftView = mMoreRow.mDefaultButtons.get(BottomConstant.TYPE_GIFT);
+        }
+        mLiveGiftView = (LiveGiftView) giftView;
+        setHasNewLiveGift(mHasNewGift);
+    }
+
+    /**
+     * Updates the left and right groups from the lists. More than five left buttons become the
      * first four plus MORE, with the rest sent to the popup. For example, [1..7] shows 1, 2, 3, 4
      * and 11, and overflows 5, 6 and 7. Exactly five buttons show with no MORE.
      */
-    private void initView() {
+    private void initView(boolean refresh) {
         List<Integer> temp = new ArrayList<>(mLeftButtons);
         mMoreButtons.clear();
         if (temp.size() > 5) {
@@ -328,13 +378,10 @@
             mMoreButtons.addAll(items);
         }
 
-        // In the landscape column the order is reversed, so the lowest type code ends up at the
-        // bottom.
-        mLeft = initInnerView(
-                temp,
-                mIsLand
-        );
-        if (mLeft != null) {
+        // The two groups are created once and then kept.
+        if (mLeft == null) {
+            removeAllViews();
+            mLeft = new ButtonRow(getContext());
             addView(mLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) {
                 {
                     gravity = Gravity.LEFT;
@@ -343,17 +390,28 @@
         }
 
 
-        mRight = initInnerView(
-                mRightButtons,
-                false
-        );
-        if (mRight != null) {
+        if (mRight == null) {
+            mRight = new ButtonRow(getContext());
             // A full-width right group with right gravity pushes its buttons to the far edge.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.RIGHT;
             mRight.setGravity(Gravity.RIGHT);
             addView(mRight, params);
         }
+
+        // An open popup is settled first, because the MORE icon depends on whether it still shows.
+        if (isMoreShowing()) {
+            if (mMoreButtons.isEmpty()) {
+                mPopupWindowSet.dismiss();
+            } else {
+                mMoreRow.showButtons(mMoreButtons, false, refresh);
+            }
+        }
+        // In the landscape column the order is reversed, so the lowest type code ends up at the
+        // bottom.
+        mLeft.showButtons(temp, mIsLand, refresh);
+        mRight.showButtons(mRightButtons, false, refresh);
+        updateLiveGiftView();
     }
 
     /**
@@ -375,8 +433,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         mIsLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Clearing the count keeps the rebuild triggered; refreshView() forces one anyway.
-        mLastCount = 0;
+        // The buttons are kept; their order and margins follow the new orientation.
         refreshView();
     }
 
@@ -422,7 +479,7 @@
     }
 
     public void performerAnimation(String url) {
-        // Does nothing until a build has created a gift button.
+        // Does nothing while no gift button is on show.
         if (mLiveGiftView != null) {
             mLiveGiftView.performerAnimation(url);
         }
@@ -472,12 +529,14 @@
 
 
     /**
-     * A new popup is built on each open. Its buttons come from initInnerView, so their clicks come
-     * back to onClick and close the popup.
+     * A new popup is built on each open. Its buttons sit in a ButtonRow, so their clicks come back
+     * to onClick and close the popup, and a refresh can update them while it is open.
      */
     private void showPopupWindow(View parent) {
         if (mMoreButtons != null && !mMoreButtons.isEmpty()) {
-            View moreView = initInnerView(mMoreButtons, false);
+            ButtonRow moreView = new ButtonRow(getContext());
+            moreView.showButtons(mMoreButtons, false, true);
+            mMoreRow = moreView;
 
             mPopupWindowSet = new CustomPopupWindow(moreView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindowSet.setTouchable(true);
@@ -509,8 +568,11 @@
                             ((ImageView)parent).setImageResource(R.drawable.live_play_more);
                             mIsOpenMore = false;
                         }
+                        updateLiveGiftView();
                     }
                 });
+                // The gift button may be in this popup, so it is looked up once the popup shows.
+                updateLiveGiftView();
             }
         }
     }
